The floating back button in the H5 game screen appears only when the device seems to have no navigation bar, menu key or back key. Some games want that button shown on every device, so a launcher needs a way to request it when starting the game, without changing today's behaviour for existing callers.

Right now the decision happens inside the insets listener that installBackButton registers. On each dispatch it computes systemShowNavigationBar (the bottom inset equals the platform navigation bar height), hasPermanentMenuKey and hasBackKey. It creates the FloatImageView only when all three are false. The launcher has no say in this. A game that wants a visible exit control on every device cannot get one. On a phone with a navigation bar, where the bottom inset matches the bar height, the button never appears.

I want the choice to travel with the launch Intent. start() already writes the uid and URL as extras, so a boolean extra is the natural place for it. I add a second start overload that takes the flag. The existing three-argument start delegates to it with false, so current callers and anything that builds the Intent directly still behave exactly as before. A missing extra reads as false through getBooleanExtra. I considered tightening the heuristics instead, but they describe the device, not what the game wants. An explicit request is clearer and leaves the heuristics as they are.

In the listener, I read the flag and OR it with the existing three-way condition. The backButton null check still guards creation, so repeated insets dispatches still add at most one button. The listener is only registered when SDK_INT is 20 or higher, so on older devices the flag has no effect, just like the automatic button. I note that limit in the Javadoc. The new key is optional and does not fall under the "both values must be non-empty" rule, so I declare it separately with its own comment. A test should check that launching with the flag set produces the button after insets are dispatched even when the bottom inset equals the navigation bar height. It should also check that the old Intent without the extra gives no button in that situation.

Example: on a device whose bottom inset equals the navigation bar height, started with start(activity, uid, url), systemShowNavigationBar is true and no button is added, both today and afterwards. Started with start(activity, uid, url, true), alwaysShowBackButton is true and the FloatImageView is added on the first insets dispatch.

@@ -52,6 +52,12 @@
 
     private static final String URL_EXTRA = "htmlUrlKey";
 
+    /**
+     * Optional flag. When true, the floating back button is added whatever back controls the
+     * device has. A missing value counts as false.
+     */
+    private static final String SHOW_BACK_BUTTON_EXTRA = "h5GameShowBackButton";
+
     private WebView webView;
 
     private FloatImageView backButton;
@@ -163,12 +169,24 @@
 
     /**
      * Launches with AppConfig.PLAYGAME_REQUEST_CODE so the caller gets a result when the game
-     * closes, and swaps in fade animations.
+     * closes, and swaps in fade animations. The floating back button appears only when the
+     * device seems to lack other back controls.
      */
     public static void start(Activity activity, String uid, String url) {
+        start(activity, uid, url, false);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but alwaysShowBackButton set to true adds the
+     * floating back button even when a navigation bar, menu key or back key is present. The
+     * button is still only installed from API 20 on.
+     */
+    public static void start(Activity activity, String uid, String url,
+                             boolean alwaysShowBackButton) {
         Intent intent = new Intent(activity, H5GameActivity.class);
         intent.putExtra(UID_EXTRA, uid);
         intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(SHOW_BACK_BUTTON_EXTRA, alwaysShowBackButton);
         activity.startActivityForResult(intent, AppConfig.PLAYGAME_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
     }
@@ -193,8 +211,12 @@
                     boolean hasPermanentMenuKey = ViewConfiguration.get(
                             H5GameActivity.this).hasPermanentMenuKey();
                     boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+                    // A caller can ask for the button regardless of the device's own controls.
+                    boolean alwaysShowBackButton = getIntent().getBooleanExtra(
+                            SHOW_BACK_BUTTON_EXTRA, false);
                     //是否显示了底部导航键
-                    if (!systemShowNavigationBar && !hasPermanentMenuKey && !hasBackKey) {
+                    if (alwaysShowBackButton
+                            || (!systemShowNavigationBar && !hasPermanentMenuKey && !hasBackKey)) {
                         if (backButton == null) {
                             backButton = new FloatImageView(H5GameActivity.this);
                             int margin = DensityUtils.dp2px(H5GameActivity.this, 10.0F);
